The spec line in a checkout row shows only the bare SKU values, such as "Red / XL". For an item with values like "40 / 42" the buyer cannot tell which number belongs to which property, just before paying. Let the screen that owns the list ask for each value to carry its name, as in "Color: Red / Size: XL", including after rows are already displayed. In that form, leave out specs without a value, show a value alone if its name is empty, and keep each pair readable in mixed-direction text. Unless asked for, the line stays as it is.

The spec line comes from a map of strings, but only its values are used. The present code walks skuValueMap.values(), puts " / " in front of each one, and then drops the first three characters before setting tvSpecSku. The keys never reach the row. For Red and XL that is harmless, because the words explain themselves. For two numbers, or two sizes of different parts, the line says what was chosen without saying what it was chosen for.

The information needed to fix this is probably already in hand. The map is typed Map<String, String>, and its keys are most likely the property names that go with the values. That still has to be checked against real cart data before a screen turns the new form on: if some items carry ids as keys, the line would show those ids. This is one reason to make it a choice on the adapter and not simply change the text for everyone.

The other reason is space. Names make the line longer, and whether the row has room for it is a decision for the screen, not for the adapter. ActivityCheckout creates the adapter with the no-argument constructor, so I leave that constructor alone and add a boolean setter whose field starts as false. I prefer a setter to a constructor argument because the choice can then change while the list is displayed. When the value really changes, the setter calls notifyDataSetChanged, since the text of every row depends on it; setting the same value again returns early and causes no rebinding.

Take a map with Color mapped to Red and Size mapped to XL. The present lines build " / Red / XL" and show "Red / XL". With the option off, the same ListStream call runs and the result is identical. With it on, the builder holds " / Color: Red / Size: XL", and dropping three characters leaves "Color: Red / Size: XL". Both forms start every piece with the same three-character separator, so the existing substring line serves both and does not need to change.

Empty values need a decision in the named form. If Size maps to an empty string, the present code appends a separator and nothing after it, so, assuming ListStream passes the value through, the row reads "Red / ". Carrying that over would give "Size: " with nothing behind it, which looks like a broken row. So the named form skips a spec whose value is null or empty, and the example becomes "Color: Red". If every spec is skipped, the builder stays empty and the existing length check sets an empty text. I leave the values-only form as it is here, because its output should not shift under a screen that never asked for anything.

The opposite case is a value with a null or empty name. The value is still useful to the buyer, so a small helper returns it alone instead of printing a stray colon before it. That helper also keeps the pairing rule out of the loop in convert.

Text direction matters more once names are present. A name in a right-to-left script followed by a Latin size, next to another such pair, can be reordered across the " / " so that a value appears beside the wrong name. The formatter that convert already obtains can wrap each pair as one unit, so I pass the joined name and value through unicodeWrap instead of wrapping the whole line. The wrapping can add invisible direction marks to the text, which a string comparison has to allow for.

A test should pin the default first: Red and XL give "Red / XL" on a freshly built adapter. With names on, it should check the two-pair example, a spec with an empty value being left out, an empty name giving the bare value, and a map of only empty values giving an empty line. It should also check that changing the option notifies observers once and that repeating the same value does not notify them again.

@@ -1,6 +1,7 @@
 /*
  * Fills each checkout list row from a CartGoodsBean: a quantity label ordered for the current text
- * direction, the item's SKU values joined with " / ", and the item image with rounded corners.
+ * direction, the item's SKU values joined with " / " (on request each with its name in front), and
+ * the item image with rounded corners.
  */
 package com.dalnovel.point.ui.cart.checkout;
 
@@ -25,11 +26,39 @@
 
 public class CheckoutGoodsAdapter extends BaseQuickAdapter<CartGoodsBean, BaseViewHolder> {
 
+    /** Stands between a spec's name and its value, as in "Size: XL". */
+    private static final String SPEC_NAME_SEPARATOR = ": ";
+
+    /** Whether tvSpecSku shows each value with its name; false shows the values alone. */
+    private boolean showSpecNames = false;
+
     /**
      * Every row is inflated from this layout, which must contain the ids used in convert().
      */
     public CheckoutGoodsAdapter() {
         super(R.layout.item_checkout_goods_2);
+    }
+
+    /**
+     * Chooses whether the spec line names each value, as in "Color: Red / Size: XL" instead of
+     * "Red / XL". Off by default; the rows are bound again when the choice changes.
+     */
+    public void setShowSpecNames(boolean showSpecNames) {
+        if (this.showSpecNames == showSpecNames) {
+            return;
+        }
+        this.showSpecNames = showSpecNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one spec as "name: value", or the value alone when the name is empty.
+     */
+    private static String nameSpec(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return value;
+        }
+        return name + SPEC_NAME_SEPARATOR + value;
     }
 
     @Override
@@ -52,9 +81,22 @@
         // previous item's text.
         if (skuValueMap != null) {
             final StringBuilder value = new StringBuilder();
-            // The values follow the map's iteration order; for example, Red and XL build " / Red /
-            // XL", which is shown as "Red / XL".
-            ListStream.of(skuValueMap.values()).toList().forEach(v -> value.append(" / ").append(v));
+            if (showSpecNames) {
+                // A spec without a value is skipped, so no name is left dangling. Each pair is
+                // wrapped as one unit, so it holds together inside mixed-direction text.
+                for (Map.Entry<String, String> spec : skuValueMap.entrySet()) {
+                    String specValue = spec.getValue();
+                    if (specValue != null && !specValue.isEmpty()) {
+                        value.append(" / ")
+                                .append(formatter.unicodeWrap(nameSpec(spec.getKey(), specValue)));
+                    }
+                }
+            } else {
+                // The values follow the map's iteration order; for example, Red and XL build
+                // " / Red / XL", which is shown as "Red / XL".
+                ListStream.of(skuValueMap.values()).toList()
+                        .forEach(v -> value.append(" / ").append(v));
+            }
             // drop the leading " / " separator
             helper.setText(R.id.tvSpecSku, value.length() > 0 ? value.substring(3) : "");
         } else {
